On a short home-screen widget, the battery layout with the level strip (variant 0) spends too much of its height on empty space. Its gaps and paddings are fixed whatever size the widget has, so little room remains for the header and the stat row, and the stats at the bottom are the first thing to be cut off. Make this layout tighten its vertical spacing when the widget is less than 120dp high, while still showing every element. At 120dp and above it must look exactly as it does today, and the other variants must not change.

Variant 0 takes all its spacing from constants: `horizontal` is 12, `top` is 20, `bottom` is 10, and there is a literal 8dp spacer under the divider. Nothing in this branch consults the size of the widget, so a short widget gets the same gaps as a tall one.

The cost is easy to add up. The header row has 20dp above its content and 10dp below it, the divider takes 1dp, the spacer 8dp, the bitmap strip 6dp, the gap above the stats 20dp, and the stat row has 10dp of bottom padding. That is 75dp before `BatteryHeaderContent` or `WidgetStatRow` draws anything. Since the stat row comes last in the column, it is most likely what gets clipped when the height runs out.

The constants are also tied together in an awkward way. The existing comment admits that `top` doubles as the gap above the stats and that `bottom` pads both rows, so changing one value moves two places. A compact layout needs to set these independently, for example 4dp under the header but 6dp under the stats. I therefore want one named value per gap, grouped in a small private class, `BatteryStripSpacing`, with a regular and a compact instance. The regular instance repeats today's numbers: 12, 20, 10, 8, 20 and 10.

For the size I use Glance's `LocalSize`, which a composable can read directly. The alternative is an extra height parameter on `BatteryWidgetBody`, but then each caller would have to obtain and pass the size, although Glance already supplies it during composition. Reading it here leaves the signature alone. Another option is a new `variant` value for short widgets, but a variant is a choice of layout made by the caller, and every value other than 0 already means the second layout. The available height is a separate matter and should not be mixed into that number.

I also consider dropping the stat row when space is tight, and decide against it. The user chose a widget that shows those figures, and the empty space can give way first. The divider and the 6dp strip keep their sizes too, because shrinking them saves almost nothing and the strip is the main visual element. The horizontal padding stays at 12dp in both sets, since the shortage is vertical.

The compact set uses 8dp above the header, 4dp below it, 4dp above the strip, 8dp above the stats and 6dp below them. With the divider and the strip, the fixed height comes to 37dp. In a widget 110dp high, the present code leaves 35dp for the contents of the header and stat rows together, while the new spacing leaves 73dp. In a widget 180dp high, both the present and the new code use 75dp and leave 105dp, so nothing moves.

The limit is 120dp because at that height the regular spacing still leaves 45dp for the two rows, which seems a reasonable minimum for two lines of small content. The real heights of those rows depend on composables defined elsewhere, so the number should be checked on a device. The comparison is strict: 119dp gets the compact set and exactly 120dp keeps the regular one. Very small heights can still clip, as 37dp of fixed space plus two rows needs some minimum, but the stat row now survives at noticeably smaller sizes than before.

One thing outside this function still has to be checked, namely the widget's size mode. `LocalSize` reports the actual size under the exact mode and the matched size under the responsive mode, but under the single mode it reports the minimum size declared for the widget. If the widget uses the single mode with a declared minimum below 120dp, it would get the compact spacing even after the user stretches it. In that case the size mode would have to change along with this, and that belongs to the widget class rather than to the body.

The KDoc has to mention the height rule, because the body now depends on more than its parameters. Reading `LocalSize` only inside the variant 0 branch keeps the other variants independent of it. A test should compose variant 0 at 119dp and at 120dp and compare the paddings and spacer heights with the two sets. It should also confirm that the header, divider, strip and stat row are all present at both sizes, and that another variant gives the same output at either height.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
@@ -20,10 +22,42 @@
 /** Colour of the 1dp line between the header row and the level strip. */
 private val dividerColor = Color(0xFF2C2C2C)
 
+/** Paddings and gaps of the layout with the level strip (variant 0). */
+private class BatteryStripSpacing(
+    val horizontal: Dp,
+    val headerTop: Dp,
+    val headerBottom: Dp,
+    val stripTop: Dp,
+    val statsTop: Dp,
+    val statsBottom: Dp
+)
+
+private val regularSpacing = BatteryStripSpacing(
+    horizontal = 12.dp,
+    headerTop = 20.dp,
+    headerBottom = 10.dp,
+    stripTop = 8.dp,
+    statsTop = 20.dp,
+    statsBottom = 10.dp
+)
+
+private val compactSpacing = BatteryStripSpacing(
+    horizontal = 12.dp,
+    headerTop = 8.dp,
+    headerBottom = 4.dp,
+    stripTop = 4.dp,
+    statsTop = 8.dp,
+    statsBottom = 6.dp
+)
+
+/** Widgets lower than this use [compactSpacing]; from this height on [regularSpacing] applies. */
+private val compactHeightLimit = 120.dp
+
 /**
  * Column body of the battery widget: header row, divider, optional bitmap and stat rows.
  * Variant 0 stacks the header row, a divider, the bitmap strip and the stat row; every other
  * variant shows a SectionContent row, then the stat row.
+ * Variant 0 tightens its vertical gaps when the widget is lower than [compactHeightLimit].
  */
 @Composable
 fun ColumnScope.BatteryWidgetBody(
@@ -37,24 +71,21 @@
         0 -> {
             val base = GlanceModifier
             val fullWidth = base.fillMaxWidth()
-            // The horizontal and bottom values pad both the header row and the stat row, and
-            // top is reused as the gap above the stats, so changing one moves both.
-            val horizontal = 12f
-            val top = 20f
-            val bottom = 10f
+            // On a short widget the regular gaps would push the stat row out of view.
+            val spacing = if (LocalSize.current.height < compactHeightLimit) compactSpacing else regularSpacing
             Row(
-                fullWidth.padding(horizontal.dp, top.dp, horizontal.dp, bottom.dp),
+                fullWidth.padding(spacing.horizontal, spacing.headerTop, spacing.horizontal, spacing.headerBottom),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BatteryHeaderContent(info, color, 0)
             }
             Spacer(base.fillMaxWidth().height(1.dp).background(dividerColor))
-            Spacer(base.height(8f.dp))
+            Spacer(base.height(spacing.stripTop))
             // The bitmap is drawn across the full width at a height of 6.
             Image(ImageProvider(bitmap), null, base.fillMaxWidth().height(6f.dp), ContentScale.FillBounds)
-            Spacer(base.height(top.dp))
+            Spacer(base.height(spacing.statsTop))
             Row(
-                base.fillMaxWidth().padding(horizontal = horizontal.dp).padding(bottom = bottom.dp),
+                base.fillMaxWidth().padding(horizontal = spacing.horizontal).padding(bottom = spacing.statsBottom),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 WidgetStatRow(3, entries)
